The accessor leaves no trace of what it does. When a boolean or byte field reads back wrong, nothing shows which byte-order helper wrote or read it, at what offset, on which object, or with what value. Nothing shows which `kind` the accessor was built with either, even though `kind` has no effect on behaviour. We need opt-in diagnostics that answer those questions when switched on through standard Java logging. They must stay silent by default, and reads and writes must return and store exactly what they do today.

Today `putBoolean`, `putByte` and `getBoolean` each test `UnsafeSupport.IS_BIG_ENDIAN` and then call the little-endian or big-endian helper. The constructor only stores `kind` after `super(unsafe)`. None of this produces output. If a boolean stored through this class comes back false when it should be true, the only way to find which helper touched the byte, and at which offset, is to attach a debugger. The class comments stress that writes and reads must use the same byte-order helper for the round trip to work. That is exactly the property someone debugging a bad value would want to confirm. Right now it can only be checked by reading the code, not by watching it run.

The class already depends on nothing beyond `sun.misc.Unsafe`, its superclass `UnsafeFieldAccessor` and its own support class. So I will use `java.util.logging` from the standard library rather than pull in a logging framework. I will add a `Logger` named after the class. Operators can turn it on per class through the usual logging configuration, and it stays off under the default INFO level.

These methods are low-level field accessors and are probably called on hot paths, so the per-access tracing has to cost almost nothing when disabled. I will put it at FINEST in one private static helper. The helper returns at once unless `LOGGER.isLoggable(Level.FINEST)` holds. Callers still box the boolean or byte value before the check. `Boolean` and `Byte` boxing always hands out cached instances, so that costs no allocation. The class name lookup, the offset string and the `Object[]` are only built inside the guard.

The code suggests another way: put a log call inside each of the two identical switch branches. That would double the call sites for no gain, because `kind` never changes what happens. Instead I will make one trace call per method, placed before the switch for the writers. In `getBoolean` it has to come after the switch, because the value worth logging is the result. That means turning the four direct `return` statements into assignments to a local `result`, followed by `break`, and then one trace and one `return result`. The default branch still assigns on both paths, so `result` is definitely assigned. The values returned are unchanged.

The constructor gets a FINE message with the kind and the byte-order name. It also says plainly that every kind takes the same code path. Someone passing a non-zero kind and expecting different behaviour is the most likely confusion this class invites, and the field's own comment already admits the branches are identical. The message is guarded by `isLoggable(Level.FINE)`, so constructing the accessor stays as cheap as before when logging is off. A small `byteOrderName()` helper serves both the constructor message and the trace helper. It maps the static flag to "big-endian" or "little-endian", so the two messages cannot disagree.

There are a few edge cases. The base object may be null when Unsafe is used with an absolute address, so the trace prints "null base" instead of calling `getClass()` on it. I deliberately avoid the object's `toString()`: it could be expensive, could have side effects, or could recurse into accessors like this one. The class name is enough to tell fields apart. `MessageFormat` would render a `Long` offset with grouping separators, so 4096 would appear as "4,096". I pass `Long.toString(fieldOffset)` and `Integer.toString(kind)` so the numbers print as plain digits.

Take an example. With FINEST enabled on a little-endian machine, `putBoolean(p, 16, true)` where `p` is a `demo.Point` currently logs nothing and writes byte 1 through `putByteLittleEndian`. After the change it writes the same byte 1 and logs "putBoolean on demo.Point at offset 16 via little-endian helper, value true". A later `getBoolean(p, 16)` returns true as before and logs "getBoolean on demo.Point at offset 16 via little-endian helper, value true". Constructing with kind 3 at FINE logs "Created with kind 3 using little-endian byte helpers; every kind takes the same code path". Under the default INFO level none of these appear, and the stored and returned values are identical to today.

I am leaving `putDouble`, `putFloat`, `getDouble` and `getFloat` alone. They do not branch on byte order, and their bit-pattern round trip is not where the byte-order question arises. Tracing them would add hot-path calls without answering anything new. The public surface stays the same: `kind` keeps its name and modifiers, and every overridden signature is untouched. The only additions are private static members and two standard-library imports.

A test should attach a handler to the class's logger at FINEST. It should then write and read a boolean and a byte, and assert two things. First, each access produces exactly one record naming the operation, the offset and the helper that matches `UnsafeSupport.IS_BIG_ENDIAN`. Second, the values read back equal what went in. A second test should leave the logger at its default level and check that no records are published from these methods, while the values still round-trip. A third test should build the accessor with a non-zero kind at FINE and check that the creation message reports that kind.

The existing comments remain accurate. The note in `putBoolean` that byte order is a static flag still holds, and so does the note in `getBoolean` that it reads with the helper matching `putBoolean`'s choice. The new logging only makes that choice observable.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeFieldAccessor {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     /**
      * Set once in the constructor. Every switch has identical branches, so kind 0 and any other
      * value read and write alike.
@@ -17,6 +22,28 @@
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
         super(unsafe);
         this.kind = kind;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created with kind {0} using {1} byte helpers; every kind takes the same code path",
+                    new Object[] {Integer.toString(kind), byteOrderName()});
+        }
+    }
+
+    private static String byteOrderName() {
+        return UnsafeSupport.IS_BIG_ENDIAN ? "big-endian" : "little-endian";
+    }
+
+    /**
+     * Records which byte-order helper a boolean or byte access goes through. Does nothing unless
+     * FINEST is enabled, since these accessors sit on hot paths. The base object is named by its
+     * class only, so no toString runs on it.
+     */
+    private static void traceByteAccess(String operation, Object object, long fieldOffset, Object value) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String base = object == null ? "null base" : object.getClass().getName();
+        LOGGER.log(Level.FINEST, "{0} on {1} at offset {2} via {3} helper, value {4}",
+                new Object[] {operation, base, Long.toString(fieldOffset), byteOrderName(), value});
     }
 
     @Override
@@ -44,6 +71,7 @@
 
     @Override
     public final void putBoolean(Object object, long fieldOffset, boolean b) {
+        traceByteAccess("putBoolean", object, fieldOffset, b);
         switch (this.kind) {
             case 0:
                 // Byte order is a static flag, so the same helper is chosen on every call.
@@ -69,6 +97,7 @@
 
     @Override
     public final void putByte(Object object, long fieldOffset, byte b) {
+        traceByteAccess("putByte", object, fieldOffset, b);
         switch (this.kind) {
             case 0:
                 if (!UnsafeSupport.IS_BIG_ENDIAN) {
@@ -120,21 +149,26 @@
 
     @Override
     public final boolean getBoolean(Object object, long fieldOffset) {
+        boolean result;
         switch (this.kind) {
             case 0:
                 // Reads with the helper that matches putBoolean's choice, so reads and writes use
                 // the same byte order.
                 if (!UnsafeSupport.IS_BIG_ENDIAN) {
-                    return UnsafeSupport.getBooleanLittleEndian(object, fieldOffset);
+                    result = UnsafeSupport.getBooleanLittleEndian(object, fieldOffset);
                 } else {
-                    return UnsafeSupport.getBooleanBigEndian(object, fieldOffset);
+                    result = UnsafeSupport.getBooleanBigEndian(object, fieldOffset);
                 }
+                break;
             default:
                 if (!UnsafeSupport.IS_BIG_ENDIAN) {
-                    return UnsafeSupport.getBooleanLittleEndian(object, fieldOffset);
+                    result = UnsafeSupport.getBooleanLittleEndian(object, fieldOffset);
                 } else {
-                    return UnsafeSupport.getBooleanBigEndian(object, fieldOffset);
+                    result = UnsafeSupport.getBooleanBigEndian(object, fieldOffset);
                 }
+                break;
         }
+        traceByteAccess("getBoolean", object, fieldOffset, result);
+        return result;
     }
 }
